On the nutraceuticals screen, the product the user picked does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back without the choice, and the user has to tap the card again. The card click also hands the number to the fragment whether or not its view has been built yet. The picked product should be remembered across recreation and shown again once the screen is rebuilt. A choice made before the fragment is ready should be kept rather than lost or crashing.

Today the activity keeps no record of what the user chose. Each card click maps the card's id to a number from 1 to 8 in onClick and passes it to passData. passData forwards it straight to nutraceuticalsFragment.updatePhoto, and the number lives on only inside whatever the fragment does with it. onCreate makes no use of savedInstanceState beyond passing it to super. It always commits a replace of the container with the fragment instance held in the field, and that instance is created fresh with every activity object.

When the activity is recreated, say after a rotation, two things happen. The fragment manager restores the old fragment into the container during super.onCreate. onCreate then replaces that restored fragment with a brand new instance. The fragment probably rebuilds its adapter from defaults in onCreateView, so the new instance has no idea which product was showing. The activity has no idea either, because the number was never stored anywhere. Suppose the user taps glutoxTabletsCardBtn, which gives 5, and then rotates. Under the present lines the screen comes back as if nothing had been chosen, and the 5 is gone.

The comments in the file already name the second weakness. The commit is asynchronous, and updatePhoto dereferences the adapter that only exists once the fragment's view has been built. passData has no check for this. Any call that arrives before the view exists would fail inside the fragment rather than wait.

The choice belongs to the activity. It owns the mapping from cards to numbers, and it already keeps the fragment reference. So I want a field, selectedProduct, that holds the last number chosen, with 0 meaning nothing has been chosen yet. Since the numbers run from 1 to 8, 0 can never clash with a real product. passData sets the field first and then tries to show it. The showing step becomes a small method that calls updatePhoto only when the fragment's getView is not null. A choice made too early is therefore kept instead of being passed to a fragment that cannot take it yet.

To get the number across recreation I save it in onSaveInstanceState under a constant key and read it back near the top of onCreate with getInt and a default of 0. Reading it there keeps a fresh start identical to today, because savedInstanceState is null and selectedProduct stays 0. The same bundle also comes back after process death, so the choice survives that too without extra work.

The fragment handling in onCreate has to change as well. Re-applying the number to a fresh replacement instance would work, but it throws away the fragment the manager just restored. I would rather reuse the restored one. When savedInstanceState is present, I look up the container with findFragmentById. If that gives a nutraceuticalsFragment, I point the field at it and skip the transaction. Otherwise, on a fresh start or in the unlikely case that nothing was restored, the replace is committed exactly as now. The instanceof check also covers a null lookup. Because the field and the type share a name, the cast and the instanceof are written against the type in a type position, which resolves correctly. The field's doc comment says the instance is created once with the activity, and that is no longer the whole story, so the comment must say that a restored instance takes its place.

I also need a moment when the fragment's view is guaranteed to exist. Both the fresh commit made in onCreate and the restored fragment have their views built while the activity starts. So onStart, after super.onStart, is where a remembered choice is applied again, and only when selectedProduct is not 0. onStart also runs when the user returns from the background. Calling updatePhoto again with the same number there is harmless: the fragment's view still exists and it just shows the same product. In the other direction, if a click somehow reaches passData before the view exists, the number waits in the field and onStart delivers it. I considered forcing the transaction from passData with executePendingTransactions. That would not help across recreation, though, and it ties the click path to fragment-manager timing.

The comment in onClick says the numbers must line up with the branches of the adapter's getImgIds. That is still true, but the numbers are now also what gets saved in the bundle, so the comment should say so. If the mapping is ever renumbered, a restored state would point at a different product. The comment beside the commit should also say that onStart hands the choice over, instead of only warning that the view comes later.

Two examples. On a fresh launch with no taps, selectedProduct is 0. The replace is committed, onStart skips the update, and the screen looks exactly as it does today. If the user taps trisCardBtn, passData(7) sets selectedProduct to 7 and calls updatePhoto(7) because the view exists. If the user then rotates, onSaveInstanceState stores 7. The new activity reads 7 back and reuses the restored fragment, and onStart calls updatePhoto(7). Today the same rotation would end with a new fragment and no selection.

A test should pin down three things. A recreated activity's field must refer to the fragment that actually sits in the container. A product chosen before recreation must be passed to updatePhoto again after it. A fresh launch must never call updatePhoto at all. Under Robolectric, a controller that recreates the activity after a click on glutoxTabletsCardBtn should find 5 shown again. Starting from the hub, which the navigation test already does, should keep producing this activity class unchanged.

@@ -17,17 +17,29 @@
 public class nutraceuticalsActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Created once with the activity, so every click reaches the same instance that was placed in
-     * the container.
+     * Created with the activity for a fresh start and placed in the container. When the activity is
+     * recreated, onCreate swaps it for the instance the fragment manager restored into the
+     * container, so every click reaches the fragment that is actually on screen.
      */
     nutraceuticalsFragment nutraceuticalsFragment = new nutraceuticalsFragment();
     CardView cuetenTabletsCardBtn, ethiglowCardbtn, genalTabletsCardBtn, glutawisCardBtn, glutoxTabletsCardBtn, resqCardBtn, trisCardBtn, wistinCardBtn;
+
+    /** Key under which the chosen product number survives recreation of the activity. */
+    private static final String KEY_SELECTED_PRODUCT = "selectedProduct";
+
+    /** Product number last chosen, from 1 to 8, or 0 while nothing has been chosen. */
+    int selectedProduct = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutraceuticals);
+
+        // A recreated activity picks up the product that was on show before it went away.
+        if (savedInstanceState != null) {
+            selectedProduct = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, 0);
+        }
 
         cuetenTabletsCardBtn = findViewById(R.id.cuetenTabletsCardBtn);
         ethiglowCardbtn = findViewById(R.id.ethiglowCardbtn);
@@ -48,8 +60,27 @@
         wistinCardBtn.setOnClickListener(this);
 
         // commit is asynchronous, so the fragment's view, and with it the adapter that updatePhoto
-        // uses, exists only after the transaction has run.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nutraceuticalsContainer,nutraceuticalsFragment).commit();
+        // uses, exists only after the transaction has run; onStart hands over a remembered product
+        // once it has.
+        Object restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.nutraceuticalsContainer);
+        if (restoredFragment instanceof nutraceuticalsFragment) {
+            // The fragment manager already put the previous fragment back; reusing it keeps one
+            // fragment in the container instead of throwing the restored one away.
+            nutraceuticalsFragment = (nutraceuticalsFragment) restoredFragment;
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.nutraceuticalsContainer,nutraceuticalsFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the fragment's view exists, so a product chosen before the activity was recreated,
+        // or before the view was ready, is shown.
+        if (selectedProduct != 0) {
+            showSelectedProduct();
+        }
     }
 
 
@@ -58,7 +89,8 @@
 
         // The numbers must line up with the branches of imgAdapterNutra.getImgIds, from
         // cuetenTabletsCardBtn giving 1 through wistinCardBtn giving 8; an id not listed here does
-        // nothing.
+        // nothing. The same numbers are saved across recreation, so renumbering changes what a
+        // restored screen shows.
         switch (view.getId()){
             case R.id.cuetenTabletsCardBtn:
                 passData(1);
@@ -88,9 +120,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRODUCT, selectedProduct);
+    }
+
     void passData(int i) {
-        // Forwards straight to the fragment, whose updatePhoto dereferences the adapter created in
-        // its onCreateView.
-        nutraceuticalsFragment.updatePhoto(i);
+        // Remembered first, so that the choice outlives a recreation of the activity even if the
+        // fragment cannot show it yet.
+        selectedProduct = i;
+        showSelectedProduct();
+    }
+
+    void showSelectedProduct() {
+        // updatePhoto dereferences the adapter created in the fragment's onCreateView, so the
+        // number is only handed over once that view exists; onStart catches up otherwise.
+        if (nutraceuticalsFragment.getView() != null) {
+            nutraceuticalsFragment.updatePhoto(selectedProduct);
+        }
     }
 }
